The application center tests only ever run a single round of editing. They enter edit mode on a fresh screen, pick tiles, swap one, and finish. Nothing checks what happens when the user opens edit mode a second time. Does the saved selection come back intact? Is the five-app cap enforced right away? Can the user still swap an app in, and does the selected label follow the new first pick? A regression in resuming an edit would slip through unnoticed. Please cover the second round of editing alongside the existing case.

The existing test launches `ApplicationCenterActivity` and turns on edit mode with `btnMyAppEdit`. It taps tiles 0 to 4 in a plain `for` loop and checks that the selection reads "AAA", "bbbb", "CCCCC", "DDDD", "EEE". After that it checks the toast at the cap, removes "bbbb" from the result grid and appends tile 6 ("GGGG"). Finally it presses `btnMyAppEditFinish` and reads the `selectedLabel` text. Every step happens within one edit session. After finishing, the test confirms that grid taps no longer change the selection. It never presses edit again.

Resuming an edit is a realistic path for a user. I would expect it to share state with the first session: the same `resultAdapter` data and the same limit. It is also where bugs tend to hide. The screen could reset the selection when edit mode turns on, lose track of the count, or stop refreshing the label after a later finish. None of these would break the current test, so I want a second test that exercises that path.

The new test builds the starting state the same way the first test does. It launches the activity, enters edit mode, picks tiles 0 to 4 and finishes. Then it presses `btnMyAppEdit` once more. The first assertion checks that the selection is still exactly "AAA", "bbbb", "CCCCC", "DDDD", "EEE", in that order. Tapping tile 6 should then raise the "超出上限" toast at once and leave the size at 5. That shows the cap counts the kept picks and does not restart from zero.

Next the test taps position 0 of `resultRecycler`, which drops "AAA", and taps tile 6 again. The expected selection is "bbbb", "CCCCC", "DDDD", "EEE", "GGGG": the remaining four keep their order and "GGGG" is appended. The first test already pins the behaviour of removing then appending. Here it runs on a resumed session and removes a different position (the head rather than position 1). That also tests whether the label follows a new first item. After finishing again, the label should start with `已选:[{"name":"bbbb"`, where the first test expects "AAA". The example values differ between the two tests. Today, on a resumed edit with tile 6 tapped, nothing in the suite asserts anything. With the new test, that tap must produce the toast and a size of 5. After the swap the label must lead with "bbbb".

Both tests need to tap a run of grid tiles, so I am pulling the loop into a small helper that takes the grid and a list of positions. The first test then reads as a single call with 0, 1, 2, 3, 4. The same taps happen in the same order, so the first test checks exactly what it did before. The second test uses the same call to set up its state. I considered reusing the first test's body, or sharing a fixture that leaves the activity in the finished state. However, each test in this class launches its own activity, and a helper that only taps tiles keeps that pattern. The helper is an instance method because `itemAt` comes from `AppTestCase`, and it is safer not to assume it is static.

On edge cases: the new test never taps tile 5, whose name the first test never spells out, so I make no claim about it. I also leave the overlay visibility of the `img` view alone on the second round. The first test already documents a quirk there: tile 1's overlay stays hidden after "bbbb" leaves. Asserting overlays after a resume would lock in behaviour nobody has decided on. The toast check relies on this being a fresh launch with no earlier toast, which holds because the test starts its own activity.

The file header says the tests check that the all-apps grid adds to the selection only in edit mode, with a cap of five. That sentence does not cover resuming, so I am extending it to mention that a second edit session keeps the earlier picks. The javadoc on the new test describes the same thing in one line.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had. The only change to it is that the loop becomes the helper call. `names` is untouched and is reused by the new test to compare selections.

@@ -1,7 +1,8 @@
 /*
  * Drives the application center and about screens under Robolectric through the AppTestCase
  * helpers. It checks that the all-apps grid adds to the selection grid only while edit mode is on,
- * with a cap of five. It also checks that the about page shows its text.
+ * with a cap of five, and that a second edit session keeps the earlier picks. It also checks that
+ * the about page shows its text.
  */
 package com.jw.pollutionsupervision;
 
@@ -39,9 +40,7 @@
         assertEquals(0, center.resultAdapter.getData().size());
 
         center.findViewById(R.id.btnMyAppEdit).performClick();
-        for (int i = 0; i < 5; i++) {
-            itemAt(all, i).performClick();
-        }
+        clickTiles(all, 0, 1, 2, 3, 4);
         assertEquals(List.of("AAA", "bbbb", "CCCCC", "DDDD", "EEE"), names(center.resultAdapter.getData()));
         // A picked tile hides its img overlay, while unpicked tile 5 still shows it.
         assertEquals(View.GONE, itemAt(all, 0).findViewById(R.id.img).getVisibility());
@@ -66,6 +65,32 @@
         assertTrue(text(center, R.id.selectedLabel).startsWith("已选:[{\"name\":\"AAA\""));
     }
 
+    /** Editing again after finish keeps the five picks, caps them at once, and lets a swap through. */
+    @Test
+    public void editResumesAfterFinishWithSelectionKept() {
+        ApplicationCenterActivity center = launch(ApplicationCenterActivity.class, new Intent(context(), ApplicationCenterActivity.class));
+        RecyclerView all = center.allRecycler;
+        center.findViewById(R.id.btnMyAppEdit).performClick();
+        clickTiles(all, 0, 1, 2, 3, 4);
+        center.findViewById(R.id.btnMyAppEditFinish).performClick();
+
+        // A second edit session starts from the five kept picks, so the cap applies right away.
+        center.findViewById(R.id.btnMyAppEdit).performClick();
+        assertEquals(List.of("AAA", "bbbb", "CCCCC", "DDDD", "EEE"), names(center.resultAdapter.getData()));
+        itemAt(all, 6).performClick();
+        waitForToast("超出上限");
+        assertEquals(5, center.resultAdapter.getData().size());
+
+        // Dropping the head ("AAA") frees a slot, so tile 6 is appended after the other four.
+        itemAt(center.resultRecycler, 0).performClick();
+        itemAt(all, 6).performClick();
+        assertEquals(List.of("bbbb", "CCCCC", "DDDD", "EEE", "GGGG"), names(center.resultAdapter.getData()));
+
+        // Finishing again refreshes the label, which now starts with "bbbb".
+        center.findViewById(R.id.btnMyAppEditFinish).performClick();
+        assertTrue(text(center, R.id.selectedLabel).startsWith("已选:[{\"name\":\"bbbb\""));
+    }
+
     /** About us shows its page. */
     @Test
     public void aboutUsShowsItsPage() {
@@ -83,4 +108,11 @@
         }
         return names;
     }
+
+    /** Taps each given tile of the grid in turn. */
+    private void clickTiles(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            itemAt(grid, position).performClick();
+        }
+    }
 }
